Several procedures decide what kind of item they are holding by comparing it against one registry field after another. Whenever a new core or programmist sword is added, every such chain has to be found and extended by hand. The item registry should be able to answer two questions itself: is this item one of the mod's cores, and is it one of its programmist swords.

Today the registry only declares its entries. Each field is a `RegistryObject<Item>` created through `REGISTRY.register`, and nothing in the class groups those entries. Callers do the grouping themselves. One ability procedure tests `DEAD_SWORD`, `DEAD_CORE` and `DEAD_BLOOD_CORE` in a chain of `==` comparisons. Another procedure checks the pink swap core and removes the care, error and dead cores one at a time. The knowledge of which items count as cores is therefore spread across the procedures. The class that defines the items is the natural place to hold it, next to the declarations, so a new core is added to its group in the same spot where it is registered.

I am adding two private lists of `RegistryObject<Item>` right after the last field. The cores are the entries whose ids end in `_core`: `CARE_PROGRAMMIST_CORE`, `SWAP_PROGRAMMIST_CORE`, `PINK_SWAP_PROGRAMMIST_CORE`, `SWAPINK_PROGRAMMIST_CORE`, `DEAD_BLOOD_CORE`, `DEAD_CORE` and `ERROR_CORE`. The programmist swords are the entries whose ids contain "programist" or "programmist" and end in "sword": `PROGRAMMIST_SWORD`, `SWAP_PROGRAMIST_SWORD`, `PINK_SWAP_PROGRAMIST_SWORD`, `SWAPINK_PROGRAMIST_SWORD` and `DEADBLOO_DPROGRAMISTSWORD`. The lists hold the RegistryObjects and not the items. The existing comment warns that reading a RegistryObject before Forge registers items throws, and these lists are built during static initialization. Two public methods, `isCore(Item)` and `isProgrammistSword(Item)`, resolve the entries only when they are called, and both share a small private loop. I considered `Set<Item>` built lazily, but with seven and five entries a linear scan is trivially cheap and needs no mutable state.

The lists have to be declared after every field they reference. Otherwise Java rejects them as forward references, or they would capture nulls, so they go directly after `HINKALY`. `List.of` requires an import of `java.util.List`, and that is the only other place that changes. `DEAD_SWORD`, `ERROR_SWORD` and `BINARYSWORD` stay out of the sword group because their ids do not follow the programmist naming. A caller that treats them alike still has to test them separately, as it does now. No existing field, id or registration order changes, so saved stacks and the tab listing are unaffected, and the fluid's bucket supplier still resolves `ERROR_MATRIX_BUCKET` as before.

Some examples after registration: `isCore(DEAD_CORE.get())` returns true, while `isCore(DEAD_SWORD.get())` returns false. `isProgrammistSword(DEADBLOO_DPROGRAMISTSWORD.get())` returns true, and `isProgrammistSword(BINARYSWORD.get())` returns false. Today none of these calls exist, and a caller has to spell out the comparisons itself. Calling either method before item registration throws, exactly as a direct `.get()` on a field does now, and the javadoc says so.

A test should check each of the seven cores and five swords against its method, and check that the neighbouring items return false for both: `DEAD_SWORD`, `ERROR_SWORD`, `CODE_TEMPLATE` and the `ERROR_BLOCK` block item. Migrating the procedures to these methods is a separate step, since each of them currently mixes cores with other items in its conditions.

@@ -1,4 +1,6 @@
 package net.mcreator.lumitumloreitems.init;
+
+import java.util.List;
 
 import net.mcreator.lumitumloreitems.item.AntenaItem;
 import net.mcreator.lumitumloreitems.item.BinaryswordItem;
@@ -91,6 +93,39 @@
 	public static final RegistryObject<Item> MATRIXGAP = REGISTRY.register("matrixgap", MatrixgapItem::new);
 	public static final RegistryObject<Item> PINK_SWAP_AXIS_KNIFE = REGISTRY.register("pink_swap_axis_knife", PinkSwapAxisKnifeItem::new);
 	public static final RegistryObject<Item> HINKALY = REGISTRY.register("hinkaly", HinkalyItem::new);
+	/**
+	 * Every entry whose id ends in "_core". The list holds the RegistryObjects, not the items, so
+	 * building it while the class loads reads no item. It must stay below the fields it names.
+	 */
+	private static final List<RegistryObject<Item>> CORES = List.of(CARE_PROGRAMMIST_CORE, SWAP_PROGRAMMIST_CORE, PINK_SWAP_PROGRAMMIST_CORE, SWAPINK_PROGRAMMIST_CORE, DEAD_BLOOD_CORE,
+			DEAD_CORE, ERROR_CORE);
+	/**
+	 * Every sword whose id contains "programist" or "programmist". Held the same way as CORES.
+	 */
+	private static final List<RegistryObject<Item>> PROGRAMMIST_SWORDS = List.of(PROGRAMMIST_SWORD, SWAP_PROGRAMIST_SWORD, PINK_SWAP_PROGRAMIST_SWORD, SWAPINK_PROGRAMIST_SWORD,
+			DEADBLOO_DPROGRAMISTSWORD);
+
+	/**
+	 * True if the item is one of the cores. Call only after item registration, like any get().
+	 */
+	public static boolean isCore(Item item) {
+		return matches(CORES, item);
+	}
+
+	/**
+	 * True if the item is one of the programmist swords. Call only after item registration.
+	 */
+	public static boolean isProgrammistSword(Item item) {
+		return matches(PROGRAMMIST_SWORDS, item);
+	}
+
+	private static boolean matches(List<RegistryObject<Item>> entries, Item item) {
+		for (RegistryObject<Item> entry : entries) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * This overload creates a BlockItem with default Properties: the two-argument form with default
